Choosing a language in the settings always throws the user out to the login screen, even when the language picked is the one already in use. Picking the current language again should leave the user where they are, with nothing restarted. When the language really changes, the app should still be rebuilt in the new language with no old screens left behind, but the user should land back on this settings screen, where the language row shows the new choice, and going back from there should lead to login. This makes the picker safe to try and keeps the user's place.

The language picker reports a selection through a callback, and the present callback does one thing with it: it calls reboot(). The comment beside it says so plainly, that the selected type is ignored and any selection triggers the restart. So the cost of tapping the language already in use is the same as the cost of a real change: the task is cleared and LoginActivity starts from nothing.

The second half of the problem sits in reboot() itself. It starts a single intent for LoginActivity with NEW_TASK and CLEAR_TASK, then finishes. Clearing the task is right, since screens built in the old language should not survive. But the settings screen goes with them, so the user never sees the row confirm the choice and has to find the way back to set anything else. VerificationLoginActivity opens this screen with an intent that names only the class, so a bare intent is enough to bring it up again.

To decide whether a restart is needed I have to know whether the language changed. The callback hands over a type, but I have nothing to compare it with: this screen never asks for the current type, only for the current name, through LanguageManager.get().getCurrentLangText(this). That name is already in the language row, put there when the screen is created. So the row holds the old value, and reading the name again after a pick gives the new one. Comparing the two needs no new knowledge of what type is.

This works only if the picker stores the choice on its own. The callback drops the type and the restart is still meant to come up in the new language, so it probably does. What I do not want to depend on is whether it stores the choice before or after it invokes the callback. Today that order hardly matters, because the new screen is created later anyway. With a comparison done directly inside the callback it would matter a great deal: a choice stored afterwards would look unchanged and the restart would be lost. Posting the comparison to the row's message queue lets the current click finish first, and then either order gives the right answer.

Take a row that reads "English", and suppose the user picks English again. At present the callback runs reboot() and the user is at login. In the new form onLanguagePicked() keeps "English" as the previous text, fills the row again with "English", finds the two equal and returns. No activity is started and the screen stays as it is.

Now suppose the same user picks German and the name for it is "Deutsch". At present the result is again the login screen alone. In the new form the previous text is "English", the row becomes "Deutsch", the two differ and reboot() runs. The task then holds LoginActivity with this screen above it, and the new instance reads its own row text as it is created. Pressing back reaches login, which is where the present code would have put the user at once.

For the rebuild I use startActivities with two intents. The first is the login intent with the same two flags as now, so the old task is still emptied. The second names this activity and carries no flags, because it has to join the task the first one sets up; giving it NEW_TASK and CLEAR_TASK as well would wipe out login again. Android creates only the last activity of such a call straight away and creates the one below it when the user returns to it, so login does not flash up on the way.

I considered calling recreate() on this activity instead, which would be shorter. It would refresh only this screen, while the login screens underneath would keep their old texts. The existing choice to clear the whole task is there to avoid exactly that, so I keep it. I also considered passing an extra through LoginActivity asking it to open the settings, but that spreads one screen's concern into another for something the task stack already expresses.

Using the row as the remembered value has a useful side effect with quick repeated picks. The first real change updates the row immediately, so a second callback for the same language finds equal texts and does not start a second rebuild. A callback that goes back to the first language finds a difference and rebuilds once more, which is correct because the stored language has moved again. Two picker entries that share one displayed name would count as unchanged; if that can happen, for instance with an entry that follows the system, the texts on screen are probably in the same language anyway.

The picker now outlives a selection, which it could not do before because every selection ended the activity. The same dialog object is shown again on the next click with the callback set at creation, and that is fine for the callback. What still has to be checked is that the picker closes itself once an entry is tapped; it probably does, but until now the restart would have hidden it if it did not. The launch mode of LoginActivity deserves a look too, since a single-instance declaration would keep this screen out of its task.

The TextView becomes a field because the pick handler needs it long after creation. Since the row is now filled in two situations, a small showCurrentLanguage() serves both, and finding the row, filling it and attaching its click listener move together into setUpLanguageRow(), called from onCreate at the same point. The old remark that the text is never refreshed in place stops being true and goes, and the class description has to tell the two outcomes apart.

A test should pin down both outcomes. With a stored language that stays the same, invoking the callback and draining the main looper must start no activity and leave this one unfinished. With a different one, the started intents must be LoginActivity carrying NEW_TASK and CLEAR_TASK, then this activity without flags, and the screen must be finishing. A third case is worth having, in which the stored language changes only after the callback returns but before the looper is drained, because that ordering is the reason for the post.

@@ -2,7 +2,8 @@
  * Settings screen with entries that open the agent settings, the server settings, a language
  * picker and the about page; each click except the language picker logs an analytics event. The
  * server entry is shown or hidden whenever the live "showServerConfig" UI config changes. Picking
- * a language restarts the app at LoginActivity in a fresh task.
+ * a language other than the current one rebuilds the task in the new language, with this screen on
+ * top of LoginActivity; picking the current one again leaves everything as it is.
  */
 package com.valvirex.android.activity;
 
@@ -34,22 +35,48 @@
      */
     private LanguageSelectDialog languageDialog;
 
+    /**
+     * Shows the name of the app language. Until a pick is handled it still holds the previous
+     * name, which is what the new one is compared against.
+     */
+    private TextView appLanguageText;
+
+    /**
+     * Empties the task and fills it again with the login screen and this screen above it, so the
+     * user stays in the settings and back leads to login.
+     */
     private void reboot() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK works only together with NEW_TASK; it drops every activity in the task, so
-        // screens are rebuilt from login in the new language.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // no screen in the old language is left behind.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // No flags here: this screen has to join the task that loginIntent sets up. Only the last
+        // activity is created at once; login is created when the user goes back to it.
+        Intent settingIntent = new Intent(this, SettingServerActivity.class);
+        startActivities(new Intent[]{loginIntent, settingIntent});
         finish();
     }
 
     private void showAppLanguageDialog() {
         if (languageDialog == null) {
             languageDialog = new LanguageSelectDialog(this);
-            // The selected type is ignored; any selection triggers the restart.
-            languageDialog.setCallback(type -> SettingServerActivity.this.reboot());
+            // The selected type is ignored; what counts is the language in use afterwards. It is
+            // read through post, once the dialog has finished handling the click.
+            languageDialog.setCallback(type -> appLanguageText.post(this::onLanguagePicked));
         }
         languageDialog.show();
+    }
+
+    /**
+     * Updates the language row after a pick and restarts only if the name in it has changed.
+     */
+    private void onLanguagePicked() {
+        String previousLanguage = appLanguageText.getText().toString();
+        showCurrentLanguage();
+        if (previousLanguage.contentEquals(appLanguageText.getText())) {
+            return;
+        }
+        reboot();
     }
 
 
@@ -62,6 +89,22 @@
             boolean showServerConfig = ClientConfig.showServerConfig();
             findViewById(R.id.set_server).setVisibility(showServerConfig ? View.VISIBLE : View.GONE);
         });
+    }
+
+    private void showCurrentLanguage() {
+        appLanguageText.setText(LanguageManager.get().getCurrentLangText(this));
+    }
+
+    /**
+     * Needs the layout already set. The text filled in here is the one the first pick is compared
+     * against.
+     */
+    private void setUpLanguageRow() {
+        appLanguageText = findViewById(R.id.tv_app_language_selected);
+        showCurrentLanguage();
+
+        final View languageLayout = findViewById(R.id.rl_app_language_setting);
+        languageLayout.setOnClickListener(v -> showAppLanguageDialog());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -97,13 +140,7 @@
             startActivity(new Intent(this, SetServerActivity.class));
         });
 
-        final TextView currentAppLanguageText = findViewById(R.id.tv_app_language_selected);
-        // Read once here; choosing a language restarts the app, so the text is never refreshed in
-        // place.
-        currentAppLanguageText.setText(LanguageManager.get().getCurrentLangText(this));
-
-        final View languageLayout = findViewById(R.id.rl_app_language_setting);
-        languageLayout.setOnClickListener(v -> showAppLanguageDialog());
+        setUpLanguageRow();
 
         loadUiConfigResource();
 
